On the starline winnings screen, the filter button accepts a from date that falls after the to date and fetches with that range. It is an easy slip, because the range starts at the first day of the current month, so picking only an earlier to date reverses it. The user then loses the rows on screen to a request that makes no sense.

Pressing filter with a reversed range should tell the user that the from date cannot be after the to date, send nothing and leave the displayed results alone. Single-day ranges must keep working, as must the existing message for a missing date.

The filter handler asks one question before it fetches: are selectedFromDate and selectedToDate both non-blank? If so, it calls getRequest with the two strings as they stand. Nothing compares them, and the comment above the call says so: the dates go to the server in the order they were picked. Any pair of non-blank strings is therefore treated as a usable range, including one that ends before it begins.

The slip is easy to make because the range is never empty in normal use. On start it runs from the first day of the current month to today. Suppose it is 15 March 2024 and the user wants February. They set the to date to 2024-02-20, forget the from date and press filter. The bounds are now 2024-03-01 and 2024-02-20. With the present lines both are non-blank, so getRequest runs, and its first act is to clear bidList. The rows are gone, and what comes back is up to the server, most likely an empty result that reads as if there were no winnings. With the new lines the handler sees that 1 March is later than 20 February, shows "From Date cannot be after To Date" and never reaches getRequest, so the list is not touched.

I could swap the two bounds silently and fetch anyway, but I decide against it. In the example above a swap would ask for 20 February to 1 March, which is not what the user meant, and the two date labels would disagree with the results. I could also limit each picker by the other bound, but then moving the whole range would force the user to set the dates in a particular order. Refusing at the button leaves both pickers free and matches how the handler already treats a missing date: a toast and no request.

For the comparison, plain string ordering would do if both values were certain to be zero-padded year-month-day text. The starting values come from Common, though, and their format still has to be checked. If they were written day first, a string comparison could refuse a perfectly good range. So I parse both values with a yyyy-MM-dd format and compare real dates. SimpleDateFormat is enough for that, and it carries no minimum Android version concern, as java.time might.

That leaves the case where a value does not parse. I want the check to refuse only what it can prove is reversed, so an unreadable date counts as order unknown and the request goes ahead as it does today. Parsing has to be strict for this to hold. A lenient format would take 07-03-2024 as year 7, March, day 2024 and roll it forward into a wrong but valid date. With leniency off, that text yields null. I also require the parser to consume the whole string, so a date followed by a time is not half-read.

Equal bounds need care too. From 2024-03-07 to 2024-03-07 is an ordinary one-day query, and it fetches today. Using after, which is false for equal dates, keeps it working. The blank check stays first with its message unchanged, so a missing date is still reported as missing and not as a wrong order.

The refused bounds stay in the two properties, which suits the user: they correct whichever date is wrong and press filter again. The header comment says that the filter fetches only when both bounds are set, which would no longer be the whole truth, so it needs the extra condition. StarlineActivity opens this screen with a plain intent, and the first load does not pass through the button, so opening it is unaffected.

A Robolectric test can set the two public properties and click the button. It should pin down that 2024-03-01 to 2024-02-20 gives the new toast and queues no request, that equal dates still fetch, that a blank bound still gives "Please select From & To Date", and that a pair such as 07-03-2024 and 2024-02-20 still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the starline winning records for a date range. On start the range runs from the first day
  * of the current month to today, and that range is fetched at once. Two calendar icons let the
- * user pick new bounds, and the filter button fetches again only when both bounds are set. Each
+ * user pick new bounds, and the filter button fetches again only when both bounds are set and the
+ * from date is not known to fall after the to date. Each
  * fetch empties bidList, posts the range with the stored mobile number as a form, turns the JSON
  * "result" array into models and switches between the list and the not-found view. setupUI must
  * run before any fetch, because getRequest calls the lateinit adapter.
@@ -23,7 +24,11 @@
 import mh.matka.screen.BaseActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class StarWinActivity : BaseActivity() {
 
@@ -81,12 +86,13 @@
         }
 
         binding.btFilter.setOnClickListener {
-            // Only blankness is checked. The two dates go to the server in the order they were
-            // picked.
-            if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
+            // A refused range returns before getRequest, so the rows already shown stay in place.
+            if (selectedFromDate.isBlank() || selectedToDate.isBlank()) {
+                cmn.showToast("Please select From & To Date")
+            } else if (isReversedRange(selectedFromDate, selectedToDate)) {
+                cmn.showToast("From Date cannot be after To Date")
+            } else {
                 getRequest(selectedFromDate, selectedToDate)
-            } else {
-                cmn.showToast("Please select From & To Date")
             }
         }
     }
@@ -125,6 +131,28 @@
         datePicker.show()
     }
 
+    /**
+     * True only when both dates can be read and the from date is the later one. Equal dates are a
+     * valid one-day range. A date that cannot be read leaves the order unknown, so it does not
+     * hold the range back.
+     */
+    private fun isReversedRange(fromDate: String, toDate: String): Boolean {
+        val from = parseDate(fromDate) ?: return false
+        val to = parseDate(toDate) ?: return false
+        return from.after(to)
+    }
+
+    /** Reads the year-month-day form the picker writes, or returns null if the text does not fit. */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll an impossible day or month over into some other date.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Leftover text means the value is in some other form.
+        return if (position.index == text.length) parsed else null
+    }
+
     private fun getRequest(fromDate: String, toDate: String) {
         // Clearing the list first removes stale rows while the request runs. The adapter must be
         // told because its data changed.
